Finding a heart-rate strap relies on classic Bluetooth discovery and then guesses by device class. That guess lets in unrelated devices that report an "uncategorized" class, such as earbuds or speakers. It leaves out straps and wearables that report some other class. It also reads the device class without checking for null, which the platform allows. The search should list only devices that advertise the standard Heart Rate service. It should stop on its own after a reasonable time, and it must not stay stuck on "正在搜索..." when Bluetooth is switched off mid-search. Devices that advertise the service but have no cached name should appear as UNDEFINED instead of being hidden.

The search today calls startDiscovery on the default adapter. It reacts to ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND in blueToothReceiver. For each found device it reads btDevice.getBluetoothClass().getDeviceClass(). It accepts the device only if that class is one of the three health classes or Major.UNCATEGORIZED, the device has a non-null name, and its address is not already in btDeviceData. That filter does not ask the question that matters, which is whether the device can deliver heart-rate measurements. The GATT callback later needs one thing before it can look up the measurement characteristic and its descriptor: the Heart Rate service, mHeartRateServiceUuid.

The class filter goes wrong both ways. Take a pair of earbuds with a name that report class 7936, which is Major.UNCATEGORIZED. Today they are listed, the user can tap them, and the row ends with "获取心率失败" once onServicesDiscovered finds no heart-rate service. Now take a wrist wearable that advertises the Heart Rate service but reports a wearable class. It never appears, even though it would work. There is also a crash risk. getBluetoothClass can return null, and the chained getDeviceClass call then throws inside the receiver.

The filter the code really needs is on the advertised service. Classic discovery cannot give that, but an LE scan can. BluetoothLeScanner accepts a ScanFilter built with setServiceUuid(new ParcelUuid(mHeartRateServiceUuid)), so the platform only reports devices whose advertisement carries the Heart Rate service UUID. Under the new lines the earbuds from the example never reach the list, and the wearable does. A device whose advertisement leaves the UUID out will be missed. I accept that, because heart-rate sensors are expected to advertise the service, and the current class heuristic misses far more.

I considered keeping classic discovery and checking the device's UUIDs after the fact. Classic inquiry results carry no service list for LE devices, though. Fetching it would mean connecting or calling fetchUuidsWithSdp for each candidate, which is slow and far more complex than a filtered scan. I also considered running an LE scan alongside the existing discovery receiver. That would report the same strap through two paths and keep the class heuristic alive, so I replace the discovery path outright.

An LE scan differs from discovery in one way this screen depends on: it never finishes by itself. Today ACTION_DISCOVERY_FINISHED is what turns tv_search_status back into "重新搜索" and makes it clickable again. Without that event, the status would stay on "正在搜索..." and stay unclickable forever. So I add a fixed scan period, SCAN_PERIOD_MS at 15 seconds, which is roughly how long a classic discovery lasts. A Runnable posted on a main-looper Handler runs it, and a new stopSearchBTDevice resets the status text. A mScanning flag records whether startScan was issued, so stopScan is called at most once per scan and stopSearchBTDevice is safe to call at any time.

stopSearchBTDevice becomes the single exit point. It removes the pending timer first, returns early if no scan is running, and otherwise clears the flag, calls stopScan and shows the retry text. Several places call it. The timer does. startSearchBTDevice calls it before starting a new scan, so a second search replaces the first cleanly instead of running two scans. The row tap calls it where the code now cancels discovery, so the existing comment "Scanning is stopped before the connection attempt begins" stays true. onDestroy calls it so no scan and no pending timer outlive the screen. onScanFailed calls it too, so a failed start still brings back the retry text.

One edge case is Bluetooth being switched off mid-scan. The LE scanner stops silently then, with no callback. It also throws IllegalStateException from stopScan while the adapter is off. So stopSearchBTDevice only calls stopScan when the adapter exists and isEnabled returns true. Otherwise it just resets the flag and the UI. To notice the switch-off at all, I keep blueToothReceiver and blueToothReceiverTag, whose registration and unregistration pattern initView and onDestroy already handle. The receiver now listens to BluetoothAdapter.ACTION_STATE_CHANGED and calls stopSearchBTDevice on STATE_TURNING_OFF or STATE_OFF. Keeping the public tag field and its meaning, that the receiver is registered, also avoids surprising any code that reads it.

startSearchBTDevice keeps its first part unchanged: it clears btDeviceData and the adapter together, shows ll_search_btLayout and hides ll_add_btDevice. It still cancels classic discovery if something left one running, because an active inquiry slows LE scanning. It then fetches the scanner from mBluetoothAdapter each time. getBluetoothLeScanner returns null while the adapter is off, and the adapter can go off between checkedBTConnected and this call. In that case the search shows the retry text and returns instead of crashing. The scan uses SCAN_MODE_LOW_LATENCY. The screen is in the foreground and the scan is short, so fast results matter more than battery here.

Results arrive in mScanCallback on the main thread, which is how the scanner delivers callbacks, so the adapter can be touched directly. onScanResult and onBatchScanResults both go through one addFoundDevice method. It keeps the existing invariant that an address and its row are appended in the same step. Without CALLBACK_TYPE settings the scanner reports every advertisement, so the same strap shows up many times. The btDeviceData.contains check, which today drops repeated ACTION_FOUND reports, now drops those repeats instead. I update the field's comment to match.

I drop the non-null name requirement on purpose. Under the service filter a device with no cached name is still a valid heart-rate sensor. The adapter's full bind already shows "UNDEFINED" for a null or empty name, so the row never has a blank title. The task says this explicitly, because users will now see such rows. The deviceClass lookup goes away completely along with the null risk, and the BluetoothClass import is left unused, so it goes too.

Some things stay the same. The request-code flow through checkedBTConnected and onActivityResult is untouched, and START_SEARCH_BT still ends in startSearchBTDevice. The status strings "正在搜索..." and "重新搜索" stay as they are, as do the click handling on tv_search_status and ll_add_btDevice, the GATT callback, and the SPUtils write of sp_btDevice_address. On Android 12 and later the BLUETOOTH_SCAN grant the screen already requests covers LE scanning. Below that, LE scan results are probably subject to the same location requirement that classic discovery already had, so the permission situation does not get worse. BluetoothLeScanner, ScanFilter and ScanSettings need API 21. The project probably targets at least that, given its androidx and RecyclerView usage, but this still has to be checked against the module's minimum SDK.

Several comments describe discovery and need mending: the file header, the START_SEARCH_BT doc, the btDeviceData doc, the initListener note about the status text becoming unclickable, and the processClick note that discovery starts at once. Each now speaks of a scan.

A Robolectric test could open the screen the way the existing device-links test does and trigger a search with the shadow adapter enabled. It should check that the status text reads "正在搜索..." and is unclickable. It should then advance the main looper by 15 seconds and check for "重新搜索" and clickable. A second case should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF during a scan and check the same reset. A third should feed two scan results with the same address and check that the adapter holds one row.

@@ -2,9 +2,11 @@
  * Lets the user find a Bluetooth heart-rate strap, connect to it and show its live readings.
  * Start-up asks for scan and connect permissions where the platform needs them, then makes sure
  * Bluetooth is on. The request code passed through checkedBTConnected and onActivityResult decides
- * whether that flow ends by showing the current reading or by starting discovery. Discovery
- * results pass through blueToothReceiver into btDeviceData and the adapter, which stay
- * index-aligned. Tapping a row opens a GATT client whose callback enables heart-rate notifications
+ * whether that flow ends by showing the current reading or by starting a scan. An LE scan that
+ * only reports devices advertising the Heart Rate service feeds btDeviceData and the adapter,
+ * which stay index-aligned; it ends after a fixed period, when a row is tapped, when Bluetooth is
+ * switched off or when the screen closes. Tapping a row opens a GATT client whose callback enables
+ * heart-rate notifications
  * and sends each reading as a local broadcast, which homeHeartRateReceiver on this screen also
  * receives.
  */
@@ -12,7 +14,6 @@
 
 import android.Manifest.permission;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -20,12 +21,20 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelUuid;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,14 +84,39 @@
      */
     private final int REQUEST_ENABLE_BT = 1;
     /**
-     * Request code for the same dialog when the flow should end by starting discovery;
+     * Request code for the same dialog when the flow should end by starting a scan;
      * checkedBTConnected and onActivityResult branch on which of the two codes was used.
      */
     private final int START_SEARCH_BT = 2;
     /**
+     * How long one LE scan runs before it is stopped; unlike classic discovery an LE scan never
+     * ends by itself.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+    /**
+     * Scanner of the current adapter, fetched each time a search starts because it is null while
+     * Bluetooth is off.
+     */
+    private BluetoothLeScanner mBleScanner;
+    /**
+     * True between startScan and the matching stop, so stopScan is called at most once per scan
+     * and stopSearchBTDevice can be called at any time.
+     */
+    private boolean mScanning = false;
+    /**
+     * Runs the timed end of a scan on the main thread, where the search status text is changed.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchBTDevice();
+        }
+    };
+    /**
      * Addresses of listed devices, appended and cleared together with the adapter's list, so
-     * indexOf on an address gives that device's row position; it also drops repeated ACTION_FOUND
-     * reports for one device.
+     * indexOf on an address gives that device's row position; it also drops the repeated scan
+     * results one device produces while it keeps advertising.
      */
     private final List<String> btDeviceData = new ArrayList<>();
     /**
@@ -150,14 +185,11 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(homeHeartRateReceiver, intentHR);
         }
 
-        // Discovery start, finish and found events drive the search status text and the device
-        // list.
+        // Adapter state changes end a running scan when Bluetooth is switched off, because the LE
+        // scanner then stops silently without any scan callback.
         if (!blueToothReceiverTag) {
             blueToothReceiverTag = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(blueToothReceiver, intentFilter);
         }
 
@@ -194,7 +226,7 @@
     @Override
     protected void initListener() {
         // Both the add-device entry and the search status text start a search; the status text is
-        // made unclickable while discovery runs.
+        // made unclickable while a scan runs.
         setOnClick(ll_add_btDevice);
         setOnClick(tv_search_status);
     }
@@ -205,7 +237,7 @@
         if (viewId == R.id.ll_add_btDevice || viewId == R.id.tv_search_status) { // 搜索连接蓝牙设备
 
             // Goes through the Bluetooth check again, so a search never starts with the adapter
-            // off; if it is on, discovery starts at once.
+            // off; if it is on, a scan starts at once.
             checkedBTConnected(START_SEARCH_BT);
         }
     }
@@ -301,55 +333,108 @@
         mAdapter.removeAll();
         ll_search_btLayout.setVisibility(View.VISIBLE);
         ll_add_btDevice.setVisibility(View.GONE);
-        // A running scan is cancelled first so each search begins a fresh discovery against the
-        // emptied list.
+        // A running scan is stopped first so each search begins a fresh scan against the emptied
+        // list; a leftover classic discovery is cancelled too because it slows LE scanning down.
+        stopSearchBTDevice();
         if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * 注册蓝牙监听回调
+        mBleScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBleScanner == null) {
+            // Null when Bluetooth went off between the check and this call; the retry text lets
+            // the user go through the Bluetooth check again.
+            LogUtils.e(TAG, "无法获取BLE扫描器");
+            tv_search_status.setText("重新搜索");
+            tv_search_status.setClickable(true);
+            return;
+        }
+        // Only devices advertising the Heart Rate service are reported, which is the service the
+        // GATT callback needs after a row is tapped.
+        List<ScanFilter> filters = Collections.singletonList(
+            new ScanFilter.Builder().setServiceUuid(new ParcelUuid(mHeartRateServiceUuid)).build());
+        ScanSettings settings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+        mBleScanner.startScan(filters, settings, mScanCallback);
+        mScanning = true;
+        LogUtils.e(TAG, "开始搜索");
+        tv_search_status.setText("正在搜索...");
+        // Unclickable during a scan so another tap cannot restart it midway; stopSearchBTDevice
+        // makes it clickable again as a retry.
+        tv_search_status.setClickable(false);
+        mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running scan, if any, and offers the search status text as a retry. Called by the
+     * scan timer, before a new search, when a row is tapped, when the scan fails, when Bluetooth
+     * is switched off and when the screen closes.
+     */
+    private void stopSearchBTDevice() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (!mScanning) return;
+        mScanning = false;
+        // The scanner throws while the adapter is off, and an adapter that is off has already
+        // ended the scan.
+        if (mBleScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBleScanner.stopScan(mScanCallback);
+        }
+        LogUtils.e(TAG, "搜索完成");
+        tv_search_status.setText("重新搜索");
+        tv_search_status.setClickable(true);
+    }
+
+    /**
+     * Lists a scanned device unless its address is already in btDeviceData. Every result has
+     * already passed the Heart Rate service filter; a device without a name is still listed and
+     * the adapter shows it as UNDEFINED.
+     */
+    private void addFoundDevice(ScanResult result) {
+        BluetoothDevice btDevice = result.getDevice();
+        String btAddress = btDevice.getAddress();
+        if (btDeviceData.contains(btAddress)) return;
+        // Address and row are appended in the same step, keeping each address's index in
+        // btDeviceData equal to its row position.
+        btDeviceData.add(btAddress);
+        mAdapter.add(btDevice); // 添加一个新的设备到列表
+        LogUtils.e(TAG, "onScanResult--add--name:" + btDevice.getName() + "--address:" + btAddress +
+            "--rssi:" + result.getRssi());
+    }
+
+    /**
+     * LE scan results, delivered on the main thread.
+     */
+    private final ScanCallback mScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            addFoundDevice(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                addFoundDevice(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogUtils.e(TAG, "onScanFailed--errorCode:" + errorCode);
+            stopSearchBTDevice();
+        }
+    };
+
+    /**
+     * 监听蓝牙开关状态
      */
     private final BroadcastReceiver blueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The device extra is only present for ACTION_FOUND; it is null for the start and
-            // finish actions and is read only in that branch.
-            BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            switch (action) {
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:// 进行的 开始搜索
-                    LogUtils.e(TAG, "开始搜索");
-                    tv_search_status.setText("正在搜索...");
-                    // Unclickable during a scan so another tap cannot restart discovery midway;
-                    // the finish action makes it clickable again as a retry.
-                    tv_search_status.setClickable(false);
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:// 搜索结束
-                    LogUtils.e(TAG, "搜索完成");
-                    tv_search_status.setText("重新搜索");
-                    tv_search_status.setClickable(true);
-                    break;
-                case BluetoothDevice.ACTION_FOUND:// 手机寻找到新设备
-                    // Besides the class filter below, a device is listed only if it reports a name
-                    // and its address is not already in btDeviceData.
-                    int connectState = btDevice.getBondState();
-                    String btName = btDevice.getName();
-                    String btAddress = btDevice.getAddress();
-                    int deviceClass = btDevice.getBluetoothClass().getDeviceClass();
-                    LogUtils.e(TAG, "onReceive--name:" + btName + "--address:" + btAddress + "--bondState:" + connectState +
-                        "--deviceClass:" + deviceClass);
-                    // 只接收健康类设备(2304/2328/2332)和未归类设备(7936)
-                    if (!btDeviceData.contains(btAddress) && btName != null
-                        && (deviceClass == BluetoothClass.Device.HEALTH_UNCATEGORIZED || deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED || deviceClass == BluetoothClass.Device.HEALTH_DATA_DISPLAY || deviceClass == BluetoothClass.Device.HEALTH_PULSE_RATE)) {
-                        // Address and row are appended in the same step, keeping each address's
-                        // index in btDeviceData equal to its row position.
-                        btDeviceData.add(btAddress);
-                        mAdapter.add(btDevice); // 添加一个新的设备到列表
-                        LogUtils.e(TAG, "onReceive--add--name:" + btName + "--address:" + btAddress +
-                            "--bondState:" + connectState + "--deviceClass:" + deviceClass);
-                    }
-                    break;
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtils.e(TAG, "onReceive--state:" + state);
+            // Switching Bluetooth off ends the scan without a scan callback, so without this the
+            // status text would stay on 正在搜索... and stay unclickable.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopSearchBTDevice();
             }
         }
     };
@@ -536,9 +621,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBluetoothAdapter is still null when the screen closes before checkedBTConnected runs,
-        // for example after a permission denial.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+        // Also drops a pending scan timer. mBluetoothAdapter is still null when the screen closes
+        // before checkedBTConnected runs, for example after a permission denial, and no scan can
+        // be running then.
+        stopSearchBTDevice();
         if (homeHeartRateReceiverTag) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(homeHeartRateReceiver);
         }
@@ -617,7 +703,7 @@
                         @Override
                         public void onClick(View v) {
                             // Scanning is stopped before the connection attempt begins.
-                            if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+                            stopSearchBTDevice();
                             mHolder.tv_connect_status.setText("正在连接...");
                             mHolder.tv_connect_status.setVisibility(View.VISIBLE);
                             // Only one client is kept: the previous one is closed before the new
